A call invite can carry an extra text field, otherInfo: unmarshal reads it after mode and toString prints it. marshal never sends it, though. It always writes a zero length in that slot, so anything a caller puts in otherInfo is silently dropped on the way out. Outgoing invites should carry otherInfo when it is set. Invites without it should keep producing exactly the bytes they produce today.

Today marshal writes mode, then a hard-coded zero short, then token. size counts that slot as a fixed two bytes. On the receiving side, unmarshal reads that same position through ProtoHelper.getBytes and turns the result into otherInfo. So the wire format already has a place for the field: a length followed by that many bytes. The zero short is simply an empty instance of it. The sender is the only half that ignores the field, which makes otherInfo a one-way value. It can be decoded from a peer but never encoded by us.

The fix that fits the existing layout is to fill that slot from otherInfo. When the field is null, or encodes to zero bytes, marshal writes the same zero short as before. When it has content, marshal writes a short holding the getBytes() length and then the bytes themselves. This mirrors how each attenderInfo value is already written, with putShort of the length followed by put of the bytes, and it uses the same default charset. I could call some ProtoHelper writer instead, but only its reader is used here. Writing the short and the bytes directly keeps marshal consistent with the table code above it and avoids relying on an untested helper. size has to grow by the encoded byte count whenever otherInfo is non-null. Otherwise the buffer that callers allocate from size() would be too small. The header comment and the comment in size both describe a "zero short", so both need rewording.

Here are two examples, each with version 0 and an empty attenderInfo. With otherInfo null, size is 21 + 4 + 8 = 33 under both the current and the new code, and the bytes after mode are 00 00, so nothing changes. With otherInfo "ab", the current code still reports 33 and writes 00 00, losing the text. The new code reports 35 and writes 00 02 61 62 before the token. Existing senders never set otherInfo. One of them builds an invite with srcUid, version, sid, extraId, mode and attachment only, so its output stays byte-for-byte identical.

The length prefix is a short, so values whose encoding exceeds 32767 bytes would wrap. size and marshal still agree in that case, so the buffer is sized correctly, but a receiver would misread the field. Invite extras are probably small, so I am not adding a guard, but it is a limit to keep in mind. The format and unmarshal stay untouched. A peer that already decodes this slot will now simply see a non-empty value.

A test should pin down three things. First, a null otherInfo yields the same size and bytes as today. Second, for a non-empty string, size() equals the number of bytes marshal actually writes. Third, marshal followed by unmarshal returns the same otherInfo and still reads the correct token and attachment after it. It is also worth checking a multi-byte string, to confirm that the length counts bytes and not characters.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a call invitation between two users. marshal writes the fixed header ints,
  * then a counted table of int keys to length-prefixed strings, then a media server block chosen by
- * bit 0 of version. After that come mode, a zero short, the token and an optional trailing
- * PeerInfo. size sums the same parts so the buffer can be allocated first. unmarshal reads in the
+ * bit 0 of version. After that come mode, otherInfo as a short length and its bytes (length zero
+ * when unset), the token and an optional trailing PeerInfo. size sums the same parts so the
+ * buffer can be allocated first. unmarshal reads in the
  * same order but treats the fields after mode as optional, reading each one only while bytes
  * remain.
  */
@@ -76,8 +77,12 @@
     } else {
       i += 4;
     }
-    // Counts mode, the zero short written after it, and token.
+    // Counts mode, the otherInfo length short written after it, and token.
     i = i + 2 + 2 + 4;
+    // The otherInfo bytes follow their length, as written by marshal via getBytes().
+    if (otherInfo != null) {
+      i += otherInfo.getBytes().length;
+    }
     if (attachment != null) {
       i += attachment.size();
     }
@@ -117,7 +122,17 @@
       out.putInt(0);
     }
     out.putShort(mode);
-    out.putShort((short)0);
+    // otherInfo is sent as a short length and its bytes; an unset value is sent as length zero.
+    if (otherInfo != null)
+    {
+      byte[] otherBytes = otherInfo.getBytes();
+      out.putShort((short)otherBytes.length);
+      out.put(otherBytes);
+    }
+    else
+    {
+      out.putShort((short)0);
+    }
     out.putInt(token);
     return attachment != null ? attachment.marshal(out) : out;
   }
